Every account request in the user request class calls its callback on the HTTP worker thread, so each caller has to hop to the main thread itself before touching UI. This applies to login, captcha, registration, certification and the others. That is easy to forget and repeated at every call site. I want an opt-in way to have these callbacks delivered on the main thread, set either when the object is built or later. Existing callers, including tests that wait for the reply, must keep today's worker-thread delivery unless they ask for the change.

Today every public method ends in one of three places: `postUser`, `postVoid`, or the anonymous callback inside `nonageInfo`. Each of them checks `callback != null` and then calls `callback.onCallback(...)` directly from inside the `ResponseCallback<Object>` that `HttpRequest.post` invokes. The header comment says plainly that this runs on the HTTP worker thread and that callers must switch threads before touching UI. So the thread a caller lands on is fixed by `HttpRequest`, and this class simply passes it through.

That is the gap. A login screen that calls `login("someone", "123456", cb)` and wants to show an error or move to the next screen has to wrap the body of `cb` in its own handler post. The same goes for `fetchCaptcha` driving a countdown button and for `checkRegisterUser` enabling a register button. Forgetting it fails at runtime, not at compile time. Because all delivery funnels through three spots in this one class, this is the natural place to offer the switch.

I want it opt-in rather than a new default. The test code builds `UserRequestImpl` with just a context and calls `login`, `checkRegisterUser`, `fetchCaptcha`, `registerByTelephone` and `reallyNameCertification`. Those tests very likely wait for the reply by blocking the calling thread. If that thread is the main looper and I started posting callbacks to it, the wait would deadlock. `UserModule` also constructs the class with one argument and presumably relies on today's threading. So the existing constructor delegates to a new two-argument constructor with `false`, and nothing changes for anyone who doesn't ask.

There are two ways to set the option: a constructor argument, and a setter for code that holds an instance already built elsewhere, such as the one `UserModule` creates. I'll provide both. The flag is a `volatile boolean`, because the setter may be called on the main thread while the worker thread reads the flag at delivery time. The read happens when the reply arrives, not when the request is sent. A request already in flight therefore follows whatever the flag says when its answer comes back. I'll state that in the setter's doc so nobody assumes per-request capture.

For the mechanism I considered accepting an `Executor`. It is more general, but every caller who wants the common case would have to write a main-thread executor themselves, and the header comment frames the need specifically as UI access. An `android.os.Handler` on `Looper.getMainLooper()` answers exactly that need. It uses only the platform the file already depends on through `android.content.Context`, and it needs two new imports, `Handler` and `Looper`.

I won't create the handler in the constructor. Building a `Handler` touches the looper machinery, and tests or tools that construct this class off-device should not pay for that when the flag is off. A small synchronized accessor creates it on first use and keeps it in a field. After that, every main-thread delivery from this instance shares one handler.

The delivery itself moves into a generic private helper, `deliver(ResponseCallback<T>, Response<T>)`. If the flag is off, or the current thread's looper is already the main looper, it calls `onCallback` directly. Otherwise it posts a `Runnable` that makes the same call. The already-on-main check matters because `HttpRequest` may sometimes answer synchronously or on the main thread. Posting in that case would only add a needless hop and reorder the callback behind other queued work.

The three call sites keep their null-callback guard outside the helper. A null callback still means nothing is posted at all, and this class keeps treating a null callback as allowed and skipped. The value passed to the helper is exactly what is passed today. `HttpRequest.toUser(response)` in `postUser` stays as is. In `postVoid` it is still `null` for a missing reply, or a `Response<Void>` carrying code and message with the obj dropped. In `nonageInfo` it is still `null` for a missing reply, or a `Response<Nonage>` whose `Nonage` is null when the obj isn't a `JSONObject`. Type inference works because each conditional already has the concrete `Response<X>` type that matches the callback's parameter.

Here is an example. `fetchCaptcha("13800000000", cb)` on a default instance: the server replies, the worker thread runs the inner callback, and `cb.onCallback` receives a `Response<Void>` on that worker thread, just as now. On an instance built with `true`, the worker thread finds that `Looper.myLooper()` is not the main looper. It posts to the main handler, and `cb.onCallback` receives the same `Response<Void>` a moment later on the main thread. If there is no reply at all, `cb` gets `null` in both cases, only on a different thread.

A second example: `logout(userId, null)` with the flag on. The inner callback sees `callback == null` and returns. No `Runnable` is posted and the handler is never even created. That matches the present behaviour of quietly skipping a null callback.

Several comments become wrong and need to change. The header's sentence that callers must switch threads should now say the default is the worker thread and the option moves delivery to the main thread. The class Javadoc's "在后台线程回调" needs the same qualification. The per-site comments about null replies and non-JSON objs stay true and remain as they are.

Ordering is worth noting. With the flag on, callbacks from several requests reach the main thread in the order the worker threads post them, which is the order replies are handled. No ordering is promised beyond what exists today. The `Runnable` holds the caller's callback until it runs, so an activity-scoped callback lives slightly longer than now. That is the usual cost of a handler post and doesn't differ from what callers already do by hand.

A test should pin down four things. First, with the default constructor the callback thread is not the main thread, so current tests keep their meaning. Second, with the flag set through either the constructor or the setter, the callback runs with `Looper.myLooper() == Looper.getMainLooper()` for `login`, a `postVoid` method such as `checkRegisterUser`, and `nonageInfo`. Third, a null reply still reaches the callback as `null` on the main thread. Fourth, a null callback causes no post and no exception.

@@ -2,12 +2,15 @@
  * Account requests, each a form POST through HttpRequest. postUser() turns a JSON obj into a User,
  * postVoid() keeps only code and message, and nonageInfo() builds a Nonage. Unlike PayRequestImpl,
  * a missing reply reaches the callback as null rather than as a failure Response, and a null
- * callback is allowed and simply skipped. Callbacks run on the HTTP worker thread, so callers must
- * switch threads before touching UI.
+ * callback is allowed and simply skipped. By default callbacks run on the HTTP worker thread, so
+ * callers must switch threads before touching UI; an instance built with callbackOnMainThread set,
+ * or switched with setCallbackOnMainThread(true), posts them to the main looper instead.
  */
 package com.teltarix.sdk.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltarix.sdk.http.HttpRequest;
 import com.teltarix.sdk.http.Response;
@@ -21,14 +24,35 @@
 import java.util.Map;
 
 /**
- * 账号相关请求: 每个方法把表单POST到对应的URL, 在后台线程回调; 无应答或非JSON时回调null
+ * 账号相关请求: 每个方法把表单POST到对应的URL, 默认在后台线程回调(可选改为主线程); 无应答或非JSON时回调null
  */
 public class UserRequestImpl implements IUserRequest {
 
     private Context mContext;
 
+    // Read when a reply arrives, so it may be switched from any thread.
+    private volatile boolean mCallbackOnMainThread;
+
+    // Created on first main-thread delivery only.
+    private Handler mMainHandler;
+
     public UserRequestImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param callbackOnMainThread true时所有回调投递到主线程, 可直接操作UI; false时在HTTP工作线程回调
+     */
+    public UserRequestImpl(Context context, boolean callbackOnMainThread) {
         mContext = context;
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * 设置回调线程; 在途请求在应答到达时读取此值, 因此也按新设置回调
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        mCallbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -80,7 +104,7 @@
                 if (callback != null) {
                     // A null reply stays null; an obj that is not a JSON object gives a Response
                     // with a null Nonage, so callers check both.
-                    callback.onCallback(response == null ? null : new Response<Nonage>(response.getCode(),
+                    deliver(callback, response == null ? null : new Response<Nonage>(response.getCode(),
                             response.getMsg(), response.getObj() instanceof JSONObject
                             ? new Nonage((JSONObject) response.getObj()) : null));
                 }
@@ -121,7 +145,7 @@
                 if (callback != null) {
                     // toUser() returns null for a missing reply; otherwise it keeps code and
                     // message and builds a User only from a JSON object obj.
-                    callback.onCallback(HttpRequest.toUser(response));
+                    deliver(callback, HttpRequest.toUser(response));
                 }
             }
         });
@@ -134,10 +158,32 @@
                 if (callback != null) {
                     // Any obj the server sends is dropped, so success can only be judged from the
                     // code.
-                    callback.onCallback(response == null ? null
+                    deliver(callback, response == null ? null
                             : new Response<Void>(response.getCode(), response.getMsg(), null));
                 }
             }
         });
     }
+
+    // Hands the response to the callback on the worker thread, or on the main thread when asked
+    // to; a call already on the main thread is made directly rather than posted.
+    private <T> void deliver(final ResponseCallback<T> callback, final Response<T> response) {
+        if (!mCallbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onCallback(response);
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback(response);
+            }
+        });
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 }
